When a verification-code or bind-phone reply comes back in a form the manager cannot use, for example the wrong kind of struct, an empty buffer or an unknown content value, it is dropped without a word. The screen that sent the request cannot tell this from a reply still on its way, so it can neither offer a retry nor show a hint. Let a screen opt in to being told that the reply to its code request, or to its bind request, was unusable. Screens that do not opt in must behave exactly as before, and usable replies must arrive as they do now.

The gap is in how replies end. Both network clients unregister themselves in receive and then look at the struct they were given. If it is not a StuffResourceStruct, the method simply finishes. If it is, handleResourceStruct applies a chain of conditions: the type must be 4, the buffer must not be null, content and message must pass WeiTuoUtil.allNotNull, and content must equal VERIFY_CODE_FUNC or BIND_PHONE_FUNC. Every miss along that chain falls out of the bottom of a void method.

For the sender this matters because the client has already been removed from QueueManagement by then. The exchange is over, yet the receiver held in requestBack hears nothing. A screen that disables a button or shows a waiting state would probably stay in it until the user leaves. The manager is the only place that knows a reply arrived and was useless, so it is the right place to say so.

Two example inputs show the difference. Suppose a bind request is answered by a StuffResourceStruct whose getType returns 3. Today handleResourceStruct fails its first comparison and returns, and no method on any interface is called. With the new lines the same struct makes handleResourceStruct return false, and handleReply calls handleBindPhoneReplyFail once on the registered listener. An answer that is not a StuffResourceStruct at all gives the same result, though today it does not even reach handleResourceStruct.

The second example is a good reply: type 4, content equal to VERIFY_CODE_FUNC, message "ok" and title "t". Today requestBack.handleGainVerifyCodeResult("ok", "t") is called. Under the new lines that call happens with the same arguments, handleResourceStruct returns true, and handleReply returns before it looks at the failure listener. A usable reply therefore never produces both signals.

The obvious alternative is to add a method to IBindPhoneRequstBack. WeituoBindPhoneView implements that interface, so a new abstract method there would stop it compiling, and I want this to be optional anyway. Calling the existing handlers with an invented message is worse still: the view would receive text or nulls that no server sent, and its behaviour would change without anyone asking for it. A separate small interface, IBindPhoneReplyFailBack, avoids both problems.

The listener has to know which of the two requests went wrong. The reply cannot tell it, since a missing or unknown content is one of the very failures being reported. What is known for certain is which client received the struct, so each receive passes its own constant to handleReply: BIND_PHONE_FUNC from the bind client and VERIFY_CODE_FUNC from the code client. The interface then has one method per request, in line with the way the success side is already split.

I make handleResourceStruct return a boolean rather than call the listener from each failing branch. There are several ways to fail and only two ways to succeed, so returning true in the two matching branches and false at the end covers every miss, including any condition added later. The true sits outside the requestBack null check on purpose. A recognised reply with no receiver is not an unusable reply, and it goes on being ignored as it is today.

Content that names the other request is an odd case. If the bind client were to receive a reply whose content is VERIFY_CODE_FUNC, the present code routes it by content to handleGainVerifyCodeResult. I keep that, and it counts as routed, so no failure is reported. Tightening it would alter what existing receivers get, which is beyond the purpose here.

Threading should stay predictable. Today parsing and the success callbacks run in a Runnable handed to GlobalHandler. The failure callbacks go the same way, so a listener gets both kinds of news in the same context and needs no handling of its own. The instanceof test moves from receive into handleReply, which means a struct of another kind now also causes a post. With no listener set, that Runnable finds replyFailBack null and does nothing. A null struct also fails the instanceof test and is reported as unusable.

Lifetime needs care too. clearRequestBack drops the current receiver, and a failure listener left behind would keep a closed screen reachable and could call into it. So clearRequestBack nulls replyFailBack as well, and its comment about later replies reaching no receiver stays true. Setting a failure listener is a separate call that stores or replaces one reference, and passing null switches it off. It is package-private, because I expect its users to be the login components in this package, as is probably the case for the existing setter.

Two things stay outside this change. A request that never gets an answer still produces no signal, because nothing calls receive; that would need a timeout, which is a different feature. An exception out of parseGbkJsonResult would escape as it does now. Whether that method throws on malformed text or just leaves the result fields null still has to be checked; in the second case the new path covers it.

Tests should drive receive on each client with GlobalHandler run to completion. They should pin down that a non-resource struct, a wrong type, a null buffer, a null message and an unknown content each give exactly one failure call for the right request and no call on the request receiver. They should also check that a good reply gives only the success call, that no listener means silence, that a recognised reply without a receiver reports no failure, and that nothing is delivered after clearRequestBack.

@@ -67,6 +67,11 @@
     private IBindPhoneRequstBack requestBack;
 
     /**
+     * Optional. Told when a reply arrived but could not be routed to requestBack's methods.
+     */
+    private IBindPhoneReplyFailBack replyFailBack;
+
+    /**
      * Created on the first requestBindPhone and reused for later requests until
      * releaseBindPhoneClient drops it.
      */
@@ -94,9 +99,10 @@
      * Handles only type-4 resources with a non-null buffer, and only when WeiTuoUtil.allNotNull
      * accepts content and message. For example, content equal to BIND_PHONE_FUNC calls
      * handleBindPhoneResult(message, title, records). A content that matches neither constant is
-     * dropped without any callback.
-     */
-    private void handleResourceStruct(StuffResourceStruct resStruct) {
+     * not routed. Returns true when the content matched one of the constants, even if no
+     * requestBack was set, and false in every other case.
+     */
+    private boolean handleResourceStruct(StuffResourceStruct resStruct) {
         if (resStruct.getType() == 4) {
             byte[] buffer = resStruct.getBuffer();
             ParseResult result = new ParseResult();
@@ -109,13 +115,34 @@
                             // into rowInfo.
                             requestBack.handleGainVerifyCodeResult(result.message, result.title);
                         }
+                        return true;
                     } else if (TextUtils.equals(result.content, BIND_PHONE_FUNC)) {
                         Vector<HashMap<String, String>> records = result.records;
                         if (requestBack != null) {
                             requestBack.handleBindPhoneResult(result.message, result.title, records);
                         }
+                        return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the reply to the request named by requestFunc, and tells replyFailBack when the
+     * reply could not be routed.
+     */
+    private void handleReply(StuffBaseStruct baseStruct, String requestFunc) {
+        if (baseStruct instanceof StuffResourceStruct
+                && handleResourceStruct((StuffResourceStruct) baseStruct)) {
+            return;
+        }
+        if (replyFailBack != null) {
+            if (TextUtils.equals(requestFunc, VERIFY_CODE_FUNC)) {
+                replyFailBack.handleVerifyCodeReplyFail();
+            } else {
+                replyFailBack.handleBindPhoneReplyFail();
             }
         }
     }
@@ -160,6 +187,15 @@
     void clearRequestBack() {
         // Replies that arrive after this are still parsed but reach no receiver.
         requestBack = null;
+        replyFailBack = null;
+    }
+
+    /**
+     * 设置无效应答回掉，可以不设置
+     * @param bindPhoneReplyFailBack callback
+     */
+    void setReplyFailBack(IBindPhoneReplyFailBack bindPhoneReplyFailBack) {
+        replyFailBack = bindPhoneReplyFailBack;
     }
 
     /**
@@ -262,14 +298,12 @@
             // The client unregisters before handling the reply. Parsing is then posted to
             // GlobalHandler rather than done in receive.
             QueueManagement.removeClient(this);
-            if (baseStruct instanceof StuffResourceStruct) {
-                GlobalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResourceStruct((StuffResourceStruct) baseStruct);
-                    }
-                });
-            }
+            GlobalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(baseStruct, BIND_PHONE_FUNC);
+                }
+            });
         }
     }
 
@@ -322,14 +356,12 @@
         @Override
         public void receive(final StuffBaseStruct baseStruct) {
             QueueManagement.removeClient(this);
-            if (baseStruct instanceof StuffResourceStruct) {
-                GlobalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResourceStruct((StuffResourceStruct) baseStruct);
-                    }
-                });
-            }
+            GlobalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(baseStruct, VERIFY_CODE_FUNC);
+                }
+            });
         }
     }
 
@@ -341,6 +373,17 @@
         void handleBindPhoneResult(String errorMsg, String rowInfo, Vector<HashMap<String, String>> records);
 
         void handleGainVerifyCodeResult(String errorMsg, String rowInfo);
+    }
+
+    /**
+     * Set through setReplyFailBack and dropped by clearRequestBack. Called through GlobalHandler
+     * when a reply arrived but could not be used; a request that gets no reply is not reported.
+     */
+    public interface IBindPhoneReplyFailBack {
+
+        void handleBindPhoneReplyFail();
+
+        void handleVerifyCodeReplyFail();
     }
 
     /**
